The converter test covers only one page holding one slider whose set action is a pseudo method, so several things the phone depends on go unchecked. An interface with more than one page could lose a page or reorder them without any test failing. A set action that is already an attribute write is never converted in the test. I want the test to also build a two-page interface and confirm that every page reaches the phone in the designer's order and that an attribute write still reaches it as an attribute write.

The single test today builds one `StateEntity`, one `ActionClickEntity` with `CallType.PSEUDO_METHOD`, a `WidgetSliderObject` and a `WidgetSlider`, and places them on one `PageEntity` inside one `MobileInterfaceEntity`. It then checks the interface name, the theme, the unit, the translated call type of the set action, and two fragments of the Jackson JSON. Each of those checks that reaches a widget reads index 0 of the pages and index 0 of the widgets, so the converter is never asked to handle a second page.

That leaves two gaps that matter to the phone. A converter that drops every page after the first, or builds its page list in some order other than the entity's, passes today. The call type mapping is also pinned down for only one input: `PSEUDO_METHOD` becomes `ActionDto.CallTypeEnum.ATTRIBUTE`. What an `ATTRIBUTE` set action becomes is never checked, even though a designer can bind a slider's set action straight to an attribute.

I want a second test that builds a two-page interface. The first page holds the same DIM1 slider with a pseudo-method set action. The second page, "Kitchen", holds a DIM2 slider whose set action is already `CallType.ATTRIBUTE`. The test converts it with a fresh `EntityToDtoConverter` and checks that there are two DTO pages and that the widget on each casts to `WidgetSliderDto`. It also checks that both set actions come out as `ActionDto.CallTypeEnum.ATTRIBUTE`, the second because an attribute write presumably passes through unchanged. Last, it checks that in the JSON the first `"objectName":"DIM1"` comes before the first `"objectName":"DIM2"`, which pins the page order as Jackson writes it.

Building two sliders inline would repeat thirteen lines of setters per slider. I therefore add a private static helper, `slider(label, objectName, setCallType)`, that builds a slider bound to the given object on CLU1. Its value is read with `CallType.ATTRIBUTE`, its set action uses the given call type with value "SetValue", and its unit is `ValueUnit.PERCENT`. I leave the existing test building its slider by hand. Moving it onto the helper would be a tidy follow-up, but it is not what this task asks for, and the first test then keeps showing every setter it relies on. The helper sits at the top of the class so the new test reads as a short list of pages.

For the order check I use `indexOf` on the JSON rather than new getters on the page DTOs. The existing test already reads `getPages().get(i).getWidgets().get(0)` and writes the DTO with a default `ObjectMapper`, so those calls are known to exist. DIM1 appears twice in the output, once in the value state and once in the set action, but `indexOf` finds the first occurrence of each name. If pages keep their order, everything under page 0 is written before anything under page 1, so dim1 is non-negative and dim2 is greater than dim1. If the pages were swapped, DIM2 would come first and the assertion would fail with the JSON as its message, as the existing `assertTrue` calls do.

Take the new interface as input. Today nothing converts it. Under the new test the expected results are a page list of size 2, both set actions as `ATTRIBUTE`, and a JSON string in which the DIM1 fragment precedes the DIM2 fragment. With a converter that kept only the first page, `getPages().size()` would be 1 and the first assertion would fail. The old test stays as it is, so "Home", `GREEN`, `PERCENT`, the pseudo-method translation and the two JSON fragments are still asserted exactly as before.

The pages are again passed as `List.of` and the widgets as `List.<AbstractWidget>of`. This keeps the guarantee, stated in the first test, that conversion only reads those lists, and now it holds for a list of two pages as well. The entity id differs ("i2") only so the two fixtures are easy to tell apart. No check in the file is loosened.

The header comment describes the file as a single scenario. Once the second test exists that description is incomplete, so I extend it with one sentence about the two-page interface, its order and the attribute write. The class Javadoc about the issue and job stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * as an attribute and set through a pseudo-method action, and converts it with
  * EntityToDtoConverter. It then checks the DTO the phone receives: the interface label becomes its
  * name, the theme and unit map onto the DTO enums, the set action's call type is translated, and
- * the JSON written by Jackson carries the widget type and the bound object name.
+ * the JSON written by Jackson carries the widget type and the bound object name. A second test
+ * converts a two-page interface and checks that both pages arrive in the designer's order and that
+ * a set action that already is an attribute write stays one.
  */
 package com.velretec.om.mobile.service;
 
@@ -34,6 +36,28 @@
  * objects) becomes the interface the phone receives.
  */
 class EntityToDtoConverterTest {
+
+    /** A slider bound to objectName on CLU1, read as an attribute and set with setCallType. */
+    private static WidgetSlider slider(String label, String objectName, CallType setCallType) {
+        StateEntity value = new StateEntity();
+        value.setCallType(CallType.ATTRIBUTE);
+        value.setCluId("CLU1");
+        value.setObjectName(objectName);
+        ActionClickEntity setValue = new ActionClickEntity();
+        setValue.setCallType(setCallType);
+        setValue.setCluId("CLU1");
+        setValue.setObjectName(objectName);
+        setValue.setValue("SetValue");
+        WidgetSliderObject object = new WidgetSliderObject();
+        object.setValue(value);
+        object.setSetValueAction(setValue);
+        WidgetSlider slider = new WidgetSlider();
+        slider.setType("SLIDER");
+        slider.setLabel(label);
+        slider.setUnit(ValueUnit.PERCENT);
+        slider.setObject(object);
+        return slider;
+    }
 
     @Test
     void designedInterfaceBecomesPhoneInterface() throws Exception {
@@ -85,4 +109,33 @@
         assertTrue(json.contains("\"type\":\"SLIDER\""), json);
         assertTrue(json.contains("\"objectName\":\"DIM1\""), json);
     }
+
+    @Test
+    void everyPageReachesThePhoneInOrder() throws Exception {
+        PageEntity living = new PageEntity();
+        living.setLabel("Living room");
+        living.setWidgets(List.<AbstractWidget>of(slider("Dimmer", "DIM1", CallType.PSEUDO_METHOD)));
+        PageEntity kitchen = new PageEntity();
+        kitchen.setLabel("Kitchen");
+        kitchen.setWidgets(List.<AbstractWidget>of(slider("Worktop", "DIM2", CallType.ATTRIBUTE)));
+        MobileInterfaceEntity entity = new MobileInterfaceEntity();
+        entity.setId("i2");
+        entity.setLabel("Home");
+        entity.setTheme(Theme.green);
+        entity.setPages(List.of(living, kitchen));
+
+        MobileInterfaceDto dto = new EntityToDtoConverter().convertMobileInterface(entity);
+
+        assertEquals(2, dto.getPages().size());
+        WidgetSliderDto first = (WidgetSliderDto) dto.getPages().get(0).getWidgets().get(0);
+        WidgetSliderDto second = (WidgetSliderDto) dto.getPages().get(1).getWidgets().get(0);
+        assertEquals(ActionDto.CallTypeEnum.ATTRIBUTE, first.getObject().getSetValueAction().getCallType());
+        // An attribute write is sent to the phone unchanged.
+        assertEquals(ActionDto.CallTypeEnum.ATTRIBUTE, second.getObject().getSetValueAction().getCallType());
+        // Everything under the first page is written before anything under the second.
+        String json = new ObjectMapper().writeValueAsString(dto);
+        int dim1 = json.indexOf("\"objectName\":\"DIM1\"");
+        int dim2 = json.indexOf("\"objectName\":\"DIM2\"");
+        assertTrue(dim1 >= 0 && dim2 > dim1, json);
+    }
 }
